Tapping send or stop in the voice-input sheet crashes the app when the text view's text is null. The tap is already logged by then, but no result is published and the user loses the screen. A tap with nothing to return should simply close the sheet without publishing a result. Taps with text, including empty text, must behave as they do today.

Both the send branch and the stop branch log their event first and then build a `VoiceInputResult` from `sheet.binding.voiceTextView.text!!`. The assertion is evaluated while the arguments of `setFragmentResult` are being built. A null text therefore throws a `NullPointerException` from inside `onClick`, after the event is logged and before any result is set. The comment in the send branch admits this, but nothing handles it. An exception in a click handler normally takes the app down, which is a harsh answer to a tap that merely has no text to return.

I want both branches to treat a null text as having nothing to return: close the sheet and leave `VOICE_INPUT_REQUEST_KEY` without a result. I read the text into a local before `setFragmentResult` is called, and if it is null I pop the back stack and return from `onClick`. Closing without a result is already a normal outcome of this sheet, because code 1 does exactly that. A receiver therefore probably copes with a missing result already, though that is worth checking on the receiving side.

I considered two other ways. Replacing `!!` with `checkNotNull` and a message would make the crash easier to read, but the user would still lose the screen over a tap. Substituting an empty string would avoid the crash, but the receiver would then get a `VoiceInputResult` that looks like a real send or stop with empty text. That would hide the difference between an empty text and no text at all, so I prefer to publish nothing.

The event calls stay where they are, ahead of the null check. `voice_icon_tap_send` and `voice_icon_tap_stop` record the tap itself, and the tap did happen even if there is nothing to hand over. An empty but non-null text is not affected, because the check is only for null. The send comment about the non-null assertion becomes false and has to be rewritten, and the header needs a sentence on the null case, since it says that both branches always publish.

Take action 0 with the text "call home". Under the present lines the event is logged and a `VoiceInputResult` with "call home" and true is published, and the new lines do the same. With a null text, the present lines log `voice_icon_tap_send` and then throw, whereas the new lines log it, pop the sheet and return. The stop branch behaves alike, with `voice_icon_tap_stop` and false. A test should pin down, for both branches, that a null text throws nothing, sets no result and pops the sheet once. It should also check that an empty text is still published with the right flag.

@@ -2,7 +2,8 @@
  * Handles taps in the voice-input bottom sheet by action code. Code 0 and the fallback both log an
  * event, publish the recognized text as a VoiceInputResult under VOICE_INPUT_REQUEST_KEY and close
  * the sheet. They differ only in the event name and the result flag, true for send and false for
- * stop.
+ * stop. When the text is null, both still log their event but publish nothing and only close the
+ * sheet, as code 1 does.
  */
 package app.voiceinput
 
@@ -25,13 +26,18 @@
                     vm.analyticsAdapter.logEvent("voice_icon_tap_send")
                 }
 
-                // The result is published before the sheet is popped. The text is read with a
-                // non-null assertion, so a null text throws before any result is set.
+                // A null text leaves nothing to send, so the sheet is closed without a result.
+                val text = sheet.binding.voiceTextView.text ?: run {
+                    findNavController(sheet).popBackStack()
+                    return
+                }
+
+                // The result is published before the sheet is popped.
                 FragmentResultUtils.setFragmentResult(
                     BundleUtils.bundleOf(
                         "VOICE_INPUT_REQUEST_KEY" to
                                 VoiceInputResult(
-                                    sheet.binding.voiceTextView.text!!,
+                                    text,
                                     true
                                 )
                     ),
@@ -49,13 +55,19 @@
                     vm.analyticsAdapter.logEvent("voice_icon_tap_stop")
                 }
 
+                // As in the send branch, a null text closes the sheet without a result.
+                val text = sheet.binding.voiceTextView.text ?: run {
+                    findNavController(sheet).popBackStack()
+                    return
+                }
+
                 // Same payload as the send branch but with the flag false, so a receiver can tell
                 // a stop from a send.
                 FragmentResultUtils.setFragmentResult(
                     BundleUtils.bundleOf(
                         "VOICE_INPUT_REQUEST_KEY" to
                                 VoiceInputResult(
-                                    sheet.binding.voiceTextView.text!!,
+                                    text,
                                     false
                                 )
                     ),
